A ranked stock list asks for new rows only once the visible rows have reached or passed the edge of the requested window. Scrolling down, a row nobody has requested is already on screen before the request goes out, so users probably see it unfilled for a moment. Let each list choose how many rows before the edge the refresh happens, up to the most that the fixed 8-row margin can sensibly support. Lists that choose nothing must behave exactly as now. An early refresh must not repeat a request for the same window, including on short lists.

The window is a half-open range: it starts at `requestStartRow` and ends just before `requestStartRow + requestCount`. The present test moves it only when `start <= currentStart || last >= currentEnd`. On the lower side that is late, because `last >= currentEnd` means the last visible row is one the window never covered. The 8-row margin in `OFFSET` decides how far the new window extends, but not when it is asked for.

Take a window starting at row 22 with a count of 31, so `currentEnd` is 53 and row 52 is the last one requested. With rows 34 to 49 visible, 34 is not at or below 22 and 49 is not at or above 53, so nothing happens. Nothing happens either when the last visible row is 52. Only at 53 does the list react, and by then row 53 is on screen with no request behind it.

What is missing is a distance that widens the trigger. I add `prefetchDistance`, which moves both edges inwards for the test: `start <= currentStart + prefetchDistance || last >= currentEnd - prefetchDistance`. With a distance of 5, rows 34 to 49 in that same window now qualify, because 49 is at least 48. For a total of 100 and a `maxRowCount` of 20, the new window starts at 26 with a count of max(20, 15 + 16) = 31. It reaches row 56, and the request leaves while every visible row is still covered.

The obvious alternative is to make the margin itself adjustable. I decide against it because a larger margin does not compose with the existing branches. With a margin of 30 and a `maxRowCount` of 20, a first visible row of 25 would take the top branch and get rows 0 to 19, which does not contain what is on screen. Fixing that would mean changing the window sizes for everybody. Moving the trigger leaves the window arithmetic alone and answers the actual problem, which is timing.

The distance needs an upper bound tied to the margin. In the middle branch the window starts 8 rows above the first visible row, and it ends at least 8 past the last one. A distance of 8 would put a freshly centred window within reach of its own trigger immediately. With 7, one row of movement is enough to qualify; with 0 it takes eight. So the limit is `OFFSET - 1`, written in terms of `OFFSET` so the two cannot drift apart. Values outside 0 to 7 are brought to the nearest end, because a slightly generous setting should not break a scrolling list.

Widening the trigger alone would create pointless traffic at the top. Say the window is rows 0 to 19, the distance is 5 and rows 3 to 12 are visible. Today neither comparison holds and nothing is sent. Under the wider test 3 is at most 5, yet the top branch gives start 0 and count 20 again. The same happens at the far end, where the window is pinned to the last `maxRowCount` rows. An early refresh that lands on the same window has nothing to gain, so it has to stop before a request goes out.

That is why I compute the target into local variables first, rather than writing straight into the fields. Once both numbers are known I can compare them with the current start and count and return if they match. I apply this only when the rows are still inside the window. A list that has really reached an edge can resend an identical window today, and some subclass may lean on that as a refresh, so that path keeps sending.

Short lists need one more guard. With 16 rows in total, a `maxRowCount` of 20, rows 9 to 15 visible and a distance of 5, the wider test passes since 15 is at least 15. The end branch then yields 16 - 20 = -4. The present test does not fire for that input, because 15 is below 20, so it would be a fault brought in by the option. For an early refresh I raise the start to at least 0, which gives back the current window, and nothing is sent. I leave the value untouched on the path for rows that have left the window, since that is existing behaviour and a separate question.

With the default distance of 0 the two tests are the same expression, so the block is entered in exactly the cases it is today. Inside it `leftWindow` is then always true, which means the clamp and the early return are never reached. The three branches keep their conditions and their numbers, and the fields are assigned before `reSendRequest()` as before. That matters because one ranked-list presenter passes `requestStartRow` and `requestCount` to `setRequestInfo` when it resends.

I place the setting on the presenter beside `setMaxRequestCount`, since both describe how rows are requested rather than what the columns are. The view that binds a presenter already passes it the maximum count, so a caller has a natural moment to pass the distance too. I make it an ordinary public method and do not touch the contract interface, because extending that would probably oblige other implementers to follow.

Two comments would otherwise become untrue. The class description says the window moves when the rows have left it, and the note above the test says they must touch or pass an edge. Both have to mention the distance, and the first should also say that it is 0 until set.

Tests should pin the default first: window 22 with count 31 and rows 34 to 49 sends nothing, while rows 38 to 53 send start 30 and count 31. With a distance of 5, rows 34 to 49 send start 26 and count 31. Rows 3 to 12 in a window of 0 with count 20 send nothing, and neither does the 16-row list. Passing -1 should behave like 0, and 50 like 7. A layout manager with fixed visible positions is probably enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Drives a ranked stock list by keeping its sort configuration and a window of rows to request.
  * When scrolling goes idle or a drag starts, refreshVisibleRange compares the visible rows with
- * the last window. If they have left that window, it moves the window around them with an 8-row
- * margin and calls the subclass's reSendRequest; header clicks also resend. setRequestInfo turns
+ * the last window. If they have left that window, or come within the prefetch distance of its
+ * edge, it moves the window around them with an 8-row margin and calls the subclass's
+ * reSendRequest; header clicks also resend. The prefetch distance is 0 until setPrefetchDistance
+ * is called, so by default only leaving the window counts. setRequestInfo turns
  * the window and the header bar's current sort into request text using the configured format
  * string, and jumps back to the top when the sort changes. The window size stays 0 until
  * setMaxRequestCount is called.
@@ -63,6 +65,11 @@
      */
     private static final int OFFSET = 8;
     /**
+     * Largest usable prefetch distance. It stays below OFFSET, because otherwise a window that has
+     * just been moved would already count as close to its edge.
+     */
+    private static final int MAX_PREFETCH_DISTANCE = OFFSET - 1;
+    /**
      * 请求时用于对比的上一次请求的排序文本
      */
     private String requestTextDiff = "";
@@ -78,6 +85,11 @@
      * 请求的distance
      */
     protected int requestCount = maxRowCount;
+    /**
+     * How many rows before the edge of the window a refresh is made; 0 waits until the visible
+     * rows reach the edge.
+     */
+    private int prefetchDistance = 0;
     /**
      * Requests are resent only while this is null; setRequestInfo sets it back to null.
      */
@@ -151,26 +163,43 @@
             int last = manager.findLastVisibleItemPosition();
             final int currentStart = requestStartRow;
             final int currentEnd = currentStart + requestCount;
-            // Recomputes only when the first visible row differs from the one last handled and the
-            // visible rows touch or pass an edge of the window. For example, with window 0 to 20,
-            // visible rows 30 to 45 trigger a recompute because 45 >= 20.
-            if (start != firstVisiblePosition && (start <= currentStart || last >= currentEnd)) {
-                //可见item改变,但超出了请求的范围,重新刷新
+            // The visible rows have left the window when they touch or pass one of its edges. For
+            // example, with window 0 to 20, visible rows 30 to 45 have left it because 45 >= 20.
+            final boolean leftWindow = start <= currentStart || last >= currentEnd;
+            // With prefetch distance 5 and window 22 to 53, visible rows 34 to 49 are near the edge
+            // because 49 >= 48. With distance 0 this is the same test as leftWindow.
+            final boolean nearEdge = start <= currentStart + prefetchDistance
+                    || last >= currentEnd - prefetchDistance;
+            // Recomputes only when the first visible row differs from the one last handled.
+            if (start != firstVisiblePosition && nearEdge) {
+                //可见item改变,且超出或接近请求范围的边界,重新计算
                 int requestTotalSize = getRequestTotalSize();
                 // With OFFSET 8, maxRowCount 20 and total size 100: first visible row 5 gives
                 // start 0 and count 20; last visible row 95 (above 92) gives start 80 and count
                 // 20; rows 30 to 45 give start 22 and count max(20, 15 + 16) = 31.
+                int targetStart;
+                int targetCount;
                 if (start < OFFSET) {
-                    requestStartRow = 0;
-                    requestCount = maxRowCount;
+                    targetStart = 0;
+                    targetCount = maxRowCount;
                 } else if (last > requestTotalSize - OFFSET) {
-                    requestStartRow = requestTotalSize - maxRowCount;
-                    requestCount = maxRowCount;
+                    targetStart = requestTotalSize - maxRowCount;
+                    targetCount = maxRowCount;
                 } else {
-                    requestStartRow = start - OFFSET;
-                    requestCount = Math.max(maxRowCount, last - start
+                    targetStart = start - OFFSET;
+                    targetCount = Math.max(maxRowCount, last - start
                             + OFFSET * 2);
                 }
+                if (!leftWindow) {
+                    // An early refresh is only worth a request when the window really moves. A list
+                    // shorter than maxRowCount would give a negative start here.
+                    targetStart = Math.max(0, targetStart);
+                    if (targetStart == currentStart && targetCount == requestCount) {
+                        return;
+                    }
+                }
+                requestStartRow = targetStart;
+                requestCount = targetCount;
                 if (marketList == null){
                     reSendRequest();
                 }
@@ -266,6 +295,14 @@
         this.maxRowCount = maxRequestCount;
     }
 
+    /**
+     * Sets how many rows before the edge of the window the next rows are requested. Values are
+     * limited to 0 to MAX_PREFETCH_DISTANCE; a larger distance asks earlier but also more often.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, Math.min(prefetchDistance, MAX_PREFETCH_DISTANCE));
+    }
+
     @Override
     public void setPageState(boolean isPageForeground) {
         this.isPageForeground = isPageForeground;
